The content header delegate gives no way to find out whether a header component reacts to taps. When the header spec lacks the component, or the component has no tap actions, the dispatch call simply returns and the caller learns nothing. A screen therefore cannot decide up front whether to present the icon button, text button, thumbnail or title icon as tappable. Let callers ask this for each of the four components, without sending anything to the action listener. The answer must follow the same rules as dispatching, and existing dispatch calls must behave as they do today.

Each dispatch method in `ContentHeaderClickDelegate` starts by finding one component in `headerSpec`, and then runs `filterTapActions()` on that component's `actionList`. If either step gives null, the method returns. That is sensible for handling a tap, but the outcome is invisible from outside. A caller that invokes `dispatchThumbnailActions()` on a header without a thumbnail gets the same silence as one whose thumbnail has an action.

The knowledge a screen needs is already in this class, but only inside the dispatch methods. `headerSpec` is a private constructor property, and the rule about which header type carries which component sits in the opening lines of each method. A view model that wants to know whether the title icon is tappable has to repeat the cast to `CnvContentHeaderBlockSpec` and the tap filter itself, and that copy can drift from what the delegate really does.

The obvious small alternative is to make the dispatch methods return a Boolean. I reject it for two reasons. The answer would arrive only after the requests have gone out, which is too late for deciding how to draw a component. It would also change the inferred type of callers: `CnvShortFormViewModel` has `fun onStart() = headerModule.dispatchIconButtonActions()`, and `BasicCarouselModule` forwards `dispatchTitleIconActions()` in the same expression style. Those functions return Unit today and should keep doing so.

So I add four read-only Boolean properties, one beside each dispatch method: `hasIconButtonActions`, `hasTextButtonActions`, `hasThumbnailActions` and `hasTitleIconActions`. Separate properties match the way the class already splits its work, and a caller asks only about the component it draws. They read the spec and filter its actions, and they never touch `CnvUserBehavior` or `actionDispatcher`, so asking has no effect on the screen's listener.

If the properties carried their own copy of the component lookup, I would create inside this class the same drift I want to spare the callers. I therefore move each lookup into a private property: `headerIconButton`, `headerTextButton`, `headerThumbnail` and `headerTitleIcon`. The dispatch methods then begin with, for example, `headerIconButton ?: return`, and the matching Boolean starts from the same property. The `when` branches and the safe casts stay as they are, so dispatching finds the same component as before. The comments that explain which header type carries what move along with the lookups.

Take a `CnvContentHeaderBlockSpec` whose `iconButton` has a null `actionList` and whose `titleIcon` has one tap action. Today `dispatchIconButtonActions()` returns at the `actionList?.filterTapActions() ?: return` line, and `dispatchTitleIconActions()` goes on to build requests, but a caller cannot tell the two cases apart beforehand. With the new properties, `hasIconButtonActions` is false because the safe call yields null, and `hasTitleIconActions` is true because the filter keeps one action. `hasThumbnailActions` is false, since the cast to `CnvDoubleLinedContentHeaderBlockSpec` gives null.

The second case is a null `headerSpec`, which the constructor allows. Today all four dispatch methods return without doing anything. Under the new code the `when` expressions fall to `else -> null` and both safe casts give null, so all four private lookups are null and all four Booleans are false. The dispatch methods still return at their first line. A double-lined header with a tappable thumbnail gives true for `hasThumbnailActions` and always false for `hasTitleIconActions`, because the title icon is read only from the single-lined type.

One detail needs care: what `filterTapActions()` gives when a list contains no tap action. The `?: return` after it suggests that it returns null then, but an empty list would also be possible. I use `isNullOrEmpty()` in the Booleans so that both forms count as having nothing to dispatch. The dispatch methods keep their plain null check. With an empty list they would go on to `createActionRequests`, which probably returns no requests, so the Boolean and the dispatch should still agree; that is worth confirming in that function.

I write the properties as getters rather than values computed at construction. Creating the delegate then does no extra work for screens that never ask, and the cost of a read is one pass over a component's action list, which is probably short. A screen that reads a property very often can keep the result itself. The private lookups have inferred types, as the local variables had, which spares the file new imports for the component types. This relies on the types the two header types declare for `iconButton`, and for `textButton`, sharing a supertype that has `actionList`, which is probably the case, and the compiler will object if it is not.

A test should cover each property with a null header, the header type that lacks the component where there is one, a component without tap actions, and a component with one. For each case it should also call the matching dispatch method with a recording `CnvListener` and check that events arrive only when the property is true. Finally, it should assert that reading the four properties sends nothing to the listener. The comment at the top of the file describes only the dispatching methods, so I extend it, and the class KDoc gets a line about the new question it answers.

@@ -4,7 +4,8 @@
  * through CnvUserBehavior.createActionRequests with the module, that component and the log index
  * provider. It then sends each request to actionDispatcher.onEvent. A method returns without
  * dispatching when the header's concrete type lacks that component, or the component has no
- * actions.
+ * actions. The has...Actions properties tell ahead of a tap whether the matching method has
+ * anything to dispatch. They use the same component lookup, build no requests and send nothing.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module
 
@@ -20,6 +21,7 @@
 
 /**
  * 콘텐츠 모듈들의 ContentHeader 클릭 처리 공통 delegate.
+ * 각 컴포넌트에 탭 액션이 있는지도 알려준다.
  */
 class ContentHeaderClickDelegate(
     private val headerSpec: CnvHeaderBlockSpec?,
@@ -27,14 +29,48 @@
     private val module: CnvModule<*>,
     private val logIndexProvider: LogIndexProvider,
 ) {
-    fun dispatchIconButtonActions() {
-        // Only CnvContentHeaderBlockSpec and CnvDoubleLinedContentHeaderBlockSpec carry an icon
-        // button; a null or other header spec ends the call here.
-        val iconSpec = when (val spec = headerSpec) {
+    /** Whether [dispatchIconButtonActions] has any tap action to dispatch. */
+    val hasIconButtonActions: Boolean
+        get() = !headerIconButton?.actionList?.filterTapActions().isNullOrEmpty()
+
+    /** Whether [dispatchTextButtonActions] has any tap action to dispatch. */
+    val hasTextButtonActions: Boolean
+        get() = !headerTextButton?.actionList?.filterTapActions().isNullOrEmpty()
+
+    /** Whether [dispatchThumbnailActions] has any tap action to dispatch. */
+    val hasThumbnailActions: Boolean
+        get() = !headerThumbnail?.actionList?.filterTapActions().isNullOrEmpty()
+
+    /** Whether [dispatchTitleIconActions] has any tap action to dispatch. */
+    val hasTitleIconActions: Boolean
+        get() = !headerTitleIcon?.actionList?.filterTapActions().isNullOrEmpty()
+
+    // Only CnvContentHeaderBlockSpec and CnvDoubleLinedContentHeaderBlockSpec carry an icon
+    // button or a text button; a null or other header spec gives null.
+    private val headerIconButton
+        get() = when (val spec = headerSpec) {
             is CnvContentHeaderBlockSpec -> spec.iconButton
             is CnvDoubleLinedContentHeaderBlockSpec -> spec.iconButton
             else -> null
-        } ?: return
+        }
+
+    private val headerTextButton
+        get() = when (val spec = headerSpec) {
+            is CnvContentHeaderBlockSpec -> spec.textButton
+            is CnvDoubleLinedContentHeaderBlockSpec -> spec.textButton
+            else -> null
+        }
+
+    // Only the double-lined header has a thumbnail; any other spec gives null.
+    private val headerThumbnail
+        get() = (headerSpec as? CnvDoubleLinedContentHeaderBlockSpec)?.thumbnailImage
+
+    // The title icon is read only from CnvContentHeaderBlockSpec; a double-lined header gives null.
+    private val headerTitleIcon
+        get() = (headerSpec as? CnvContentHeaderBlockSpec)?.titleIcon
+
+    fun dispatchIconButtonActions() {
+        val iconSpec = headerIconButton ?: return
         // A null action list, or a null filter result, means there is nothing to dispatch.
         val actions = iconSpec.actionList?.filterTapActions() ?: return
         // The icon spec is passed as cnvComponent, so each request refers to the tapped component,
@@ -50,11 +86,7 @@
     }
 
     fun dispatchTextButtonActions() {
-        val buttonSpec = when (val spec = headerSpec) {
-            is CnvContentHeaderBlockSpec -> spec.textButton
-            is CnvDoubleLinedContentHeaderBlockSpec -> spec.textButton
-            else -> null
-        } ?: return
+        val buttonSpec = headerTextButton ?: return
         val actions = buttonSpec.actionList?.filterTapActions() ?: return
         val requests = CnvUserBehavior.createActionRequests(
             actions = actions,
@@ -66,10 +98,7 @@
     }
 
     fun dispatchThumbnailActions() {
-        // Only the double-lined header has a thumbnail; for any other spec the safe cast gives
-        // null and the call returns.
-        val thumbnailSpec = (headerSpec as? CnvDoubleLinedContentHeaderBlockSpec)
-            ?.thumbnailImage ?: return
+        val thumbnailSpec = headerThumbnail ?: return
         val actions = thumbnailSpec.actionList.filterTapActions() ?: return
         val requests = CnvUserBehavior.createActionRequests(
             actions = actions,
@@ -81,9 +110,7 @@
     }
 
     fun dispatchTitleIconActions() {
-        // The title icon is read only from CnvContentHeaderBlockSpec; a double-lined header
-        // dispatches nothing here.
-        val titleIconSpec = (headerSpec as? CnvContentHeaderBlockSpec)?.titleIcon ?: return
+        val titleIconSpec = headerTitleIcon ?: return
         val actions = titleIconSpec.actionList.filterTapActions() ?: return
         val requests = CnvUserBehavior.createActionRequests(
             actions = actions,
